The switch-binding tests only ever answer a save with success, so nothing shows what the screen does when the gateway rejects a binding. A rejected save should toast a failure, leave the screen open and keep the user's choice so that a second save can go through. The delete dialog is also only ever confirmed. Backing out of it should send nothing and leave the screen alone. Both paths are ordinary user flows on this screen, and without cases for them a regression there would go unnoticed.

The suite drives a switch-binding screen against a fake gateway. `open` starts the screen for code SW01 and feeds it three scenario records. After that, each test taps rows, presses save or delete, and checks the outgoing frame with `TestSupport.lastFrame`. A reply is then injected with `TestSupport.reply(gw, command + 1, result)`. `bindSwitchToLight` always answers the save frame with `0x25, 1` and expects "配置成功" and a finishing activity. The delete test already covers both results, 0 and 1, for command 0x23, but the save path has no failure case at all.

A rejected save is what I want to cover first. The choice is a scenario, so the frame is the one already spelled out in the mutual-exclusion test, except that the row chosen is scenario row 0. `bindSwitchToLight` documents that only records 2 and 3 reach the scenario list. Tapping row 0 therefore gives id 2, and the frame is 0, 10, 0x24, 4, 'S', 'W', '0', '1', 2, 2. Today nothing answers that frame with `0x25, 0`. I expect the screen to toast "配置失败", which is probably the counterpart of "配置成功" in the same way "删除失败" pairs with "删除成功". The test fixes that text. It also checks that `isFinishing()` stays false. After that, the same save is pressed again. It must send the identical frame, because the choice should survive the failure. A `0x25, 1` reply then has to produce "配置成功" and a finishing activity. The lastFrame check cannot tell a fresh frame from the old one when both are identical. The retry is still meaningful: without a kept choice the second press would toast "请选择需要配置的设备或情景" and never reach success, which `shorterListsDropAnEarlierChoice` shows is how an empty choice behaves.

I put this in a new test rather than bending `bindSwitchToLight`. That test reads as the straight happy path, and a retry loop would hide it. A scenario choice also covers the type-2 frame with a success reply, which no test reaches today. The mutual-exclusion test sends a type-2 frame but never answers it.

The second gap is the delete dialog. The loop in `lightAndScenarioChoicesExcludeEachOtherAndDeleteMayFail` always presses `BUTTON_POSITIVE`. I add a cancel step before the loop. It presses delete, answers the dialog with `BUTTON_NEGATIVE`, and asserts two things. First, `lastFrame` is still the light save frame 0, 13, 0x24, … 1, 0, 0, 0, 10 that was sent just before, so no 0x22 frame went out. Second, the activity is not finishing. The loop then runs exactly as before. Every one of its assertions stays, and the dialog simply reopens when delete is pressed again. Because the dialog now gets answered twice, I pull the cast-and-click plus `TestSupport.idle()` into a small static helper that takes the button constant. It sits beside `tap` and `click` in the same style, and the loop calls it with `BUTTON_POSITIVE`, so the loop's behaviour is unchanged.

The new assertions need `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. The header comment says replies "use the command plus one" but says nothing about the result byte. Since the suite now relies on 1 meaning success and 0 meaning failure for both commands, I extend that sentence to say so. That is what the existing `reply(gw, 0x23, result)` loop already implies.

Here are two concrete runs. In the new test, the first save frame gets the reply `0x25, 0`. The latest toast should then be "配置失败" and `isFinishing()` false. The second save sends the same ten bytes, `0x25, 1` follows, and the toast becomes "配置成功" with `isFinishing()` true. In the delete test, a negative answer leaves `lastFrame` equal to the 13-byte light frame and `isFinishing()` false. A positive answer then yields the eight-byte frame 0, 8, 0x22, 4, 'S', 'W', '0', '1', as it does today.

One edge matters here. The cancel check depends on `lastFrame` returning the most recent frame sent. That holds as long as `TestSupport` records frames in order, which the existing tests already rely on when they compare consecutive save frames. If the dialog has no negative button, `getButton` would return null and the test would fail with a null pointer. That failure would be worth seeing, because every confirm dialog ought to have a way out.

No production code and no existing check changes. The new cases only pin down behaviour the screen should already have: failures do not close it, choices outlive a failed save, and cancelling a delete is silent.

@@ -3,12 +3,14 @@
  * its binding. open starts the screen with switch code SW01, and the screen asks for the scenario
  * list on start. The fake gateway answers with three scenarios, and then the device and scenario
  * lists fill. Save frames use command 0x24 and delete frames 0x22, each carrying the code with a
- * one-byte length prefix, and replies use the command plus one.
+ * one-byte length prefix, and replies use the command plus one with a result byte of 1 for success
+ * and 0 for failure.
  */
 package com.gizwits.opensource.appkit.ControlModule;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
 		TestSupport.idle();
 	}
 
+	private static void answerDialog(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		TestSupport.idle();
+	}
+
 	@Test
 	public void bindSwitchToLight() {
 		AddSwitchActivity a = open();
@@ -88,6 +95,26 @@
 		click(a, R.id.switch_save);
 		// A light choice sends 1 and then the sub-device id 10 as four big-endian bytes.
 		assertArrayEquals(new byte[] { 0, 13, 0x24, 4, 'S', 'W', '0', '1', 1, 0, 0, 0, 10 }, TestSupport.lastFrame(gw));
+		TestSupport.reply(gw, 0x25, 1);
+		assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void failedSaveKeepsScreenOpenForRetry() {
+		AddSwitchActivity a = open();
+		// Scenario row 0 is id 2, so the frame ends with 2 and then 2.
+		tap(a, R.id.switch_list_scenario, 0, R.id.scenario_lay_main);
+		byte[] frame = { 0, 10, 0x24, 4, 'S', 'W', '0', '1', 2, 2 };
+		click(a, R.id.switch_save);
+		assertArrayEquals(frame, TestSupport.lastFrame(gw));
+		TestSupport.reply(gw, 0x25, 0);
+		assertEquals("配置失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// The choice survives the failure, so saving again sends the same frame and can succeed.
+		click(a, R.id.switch_save);
+		assertArrayEquals(frame, TestSupport.lastFrame(gw));
 		TestSupport.reply(gw, 0x25, 1);
 		assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -133,11 +160,16 @@
 		click(a, R.id.switch_save);
 		assertArrayEquals(new byte[] { 0, 13, 0x24, 4, 'S', 'W', '0', '1', 1, 0, 0, 0, 10 }, TestSupport.lastFrame(gw));
 
+		// Cancelling the delete dialog sends nothing, so the last frame is still the save above.
+		click(a, R.id.btn_switch_delete);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new byte[] { 0, 13, 0x24, 4, 'S', 'W', '0', '1', 1, 0, 0, 0, 10 }, TestSupport.lastFrame(gw));
+		assertFalse(a.isFinishing());
+
 		// Pass 0 replies with failure and keeps the screen open; pass 1 succeeds and finishes it.
 		for (int result = 0; result < 2; result++) {
 			click(a, R.id.btn_switch_delete);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			TestSupport.idle();
+			answerDialog(DialogInterface.BUTTON_POSITIVE);
 			assertArrayEquals(new byte[] { 0, 8, 0x22, 4, 'S', 'W', '0', '1' }, TestSupport.lastFrame(gw));
 			TestSupport.reply(gw, 0x23, result);
 			assertEquals(result == 0 ? "删除失败" : "删除成功", ShadowToast.getTextOfLatestToast());
